The consent dialog asks people to read the privacy policy and the user service agreement before agreeing, but both links look exactly the same after they have been opened. Someone returning from one page cannot tell which document is still unread. Opened links should look different, and not by color alone, while staying tappable. The indication should still be there if the dialog is shown again in the same run of the app before the user agrees, and should be gone from any showing after agreement. Wording, logged events, pages opened and button behavior otherwise stay as they are.

The dialog text tells the user to read two documents carefully, and then gives no help in keeping track of them. Both links are painted with #48C9E6 and underlined, before and after a tap. When a tap takes the user off to a page and they come back, the sentence is identical to the one they left. With two documents and two similar names in one sentence, it is easy to open the same one twice and miss the other.

The cause is that nothing in the link code holds any state. Each link is an anonymous ClickableSpan whose onClick logs an event and calls a Helper function, and whose updateDrawState sets a fixed color. There is no place where the fact of having opened a document could be kept, and the two spans are separate copies that differ only in the event name and the Helper call. Adding the state to each copy would mean writing the same logic twice, so I want one span type that knows which document it stands for.

I therefore describe the two documents in a small private enum holding the link text and the event name, and let one inner span class take a document. The Helper functions stay as they are and remain the only way to open a page; the span picks between them with a when over the enum. That keeps the public names in Helper intact and leaves the keys and titles passed on from there alone.

For the look of an opened link I considered changing only the color. It would be the smallest step, because updateDrawState runs at drawing time and an invalidate on the widget would be enough. But a color difference alone is weak for anyone who does not distinguish the two shades well, and it says nothing about what the difference means. So an opened link gets a grey color and also a short mark in the text, directly behind the document name.

A mark in the text means the string itself changes, so redrawing is not sufficient and the sentence has to be built again. I split the chain out of initView into its own function, which reads the set of opened documents each time it runs. It runs once from initView and again when a document is opened for the first time. The button listeners move into a separate function, so rebuilding the sentence never touches them.

The mark becomes part of the link text instead of a separate append after it. This has two advantages. The tappable area covers the mark as well, and the chain never has to append an empty string for an unopened document, which spares me from relying on how SpanUtils treats a piece of zero length. The sequence of pieces in the chain is the same in both states.

The foreground color and the color in updateDrawState must agree, because both style the same stretch of text and which one wins depends on the order in which the spans are applied. Today they agree because the same literal is written in both places. In the new code both ask the same small function for the color of a document, so they cannot drift apart once the color depends on state.

The next question is where the set of opened documents lives. A field in the dialog would be the obvious choice, but showAgreementDialog constructs a new RRAgreementDialog on every call, so a recreated activity that shows the dialog again would start with no marks. Keeping the set in the companion solves that without asking the caller to save or pass anything. It holds only enum values, so it cannot keep an activity or a view alive, and it is touched only from click handling and view building on the main thread.

State in the companion needs an end. Once the user agrees, the marks have done their work, and a later showing in the same process should begin clean. I clear the set in the agree listener, after onAgree and dismiss. Clearing it earlier would let the span color fall back to #48C9E6 while the mark is still in the text, if the dialog happened to be redrawn before it went away. Cancel does not clear anything, since the user has not agreed and may well go on reading.

Take a user who taps 《隐私政策》. Under the present lines the event privacy is logged, Helper.showPrivacy runs, and the text still reads 《隐私政策》 in #48C9E6. Under the new lines the same event is logged and the same Helper call runs, then the text is rebuilt and the link reads 《隐私政策》（已打开） in #757575, still underlined and still tappable. 《用户服务协议》 keeps its name and its color, so the unread document stands out.

If the same user taps the privacy link a second time, the event is logged again and the page opens again, just as now. The set already contains the document, so add returns false and the text is not rebuilt. Marking happens after the Helper call, so if opening the page throws, the link is not marked as opened. The mark says opened, not read, because a tap is all the dialog can know about.

Rebuilding the text from inside a click deserves a thought, since the tapped span belongs to the text being replaced. The rebuild is the last thing onClick does, and neither the span nor the widget argument is used afterwards. The TextView keeps its transparent highlight because that is a property of the view set in initView, not of the text. The longer sentence may wrap onto another line; the layout probably leaves room for that, but it is worth a look on a narrow screen.

For callers nothing changes in the way the dialog is used. SplashActivityZs passes an object implementing AgreementCallBack to showAgreementDialog, and both that interface and that signature keep their shape. onDelay and onAgree are still called from the same two buttons, and onAgree still runs before dismiss. What a caller can notice is purely visual: a link that has been opened looks different, including on a dialog shown again before agreement.

A test should pin down the text in its states: the plain sentence on a first showing, the mark behind only the tapped document after one tap, and one mark per document, not two, after repeated taps. It should also check that a second dialog built without agreeing still carries the mark, and that one built after a tap on agree does not. Finally it should confirm that each link still logs its own event name, privacy or user_agreement, and opens its own page, because those two pairings now meet in the enum and the when.

@@ -5,6 +5,10 @@
  * showAgreementDialog sets the callback and owner activity before showing, and onCreate must have
  * run before initView can find the views. The back key finishes the owner activity, and taps
  * outside the dialog are ignored.
+ *
+ * A link that has been opened gets another color and a short mark behind its name. The companion
+ * remembers the opened links until the user agrees, so a dialog shown again in the same process
+ * still carries the marks.
  */
 package com.rs.account.ben.ui.splash
 
@@ -28,6 +32,12 @@
 
 class RRAgreementDialog : Dialog {
 
+    /** The linked documents, each with its link text and the event that a tap on it logs. */
+    private enum class AgreementDocument(val linkText: String, val eventId: String) {
+        PRIVACY("《隐私政策》", "privacy"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement")
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -36,37 +46,26 @@
         // A transparent highlight stops a tapped link from leaving a colored block behind its
         // text.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        renderAgreementText()
+        initButtons()
+    }
+
+    // Builds the whole text from openedDocuments. Runs when the dialog is created and again when a
+    // document is opened for the first time.
+    private fun renderAgreementText() {
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "privacy")
-                    Helper.showPrivacy(context)
-                }
-
-                // Re-applies the color and the underline after the default ClickableSpan styling,
-                // so the link's look does not depend on the TextView's own link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append(linkText(AgreementDocument.PRIVACY))
+            .setForegroundColor(linkColor(AgreementDocument.PRIVACY))
+            .setClickSpan(AgreementLinkSpan(AgreementDocument.PRIVACY))
+            .append("和")
+            .append(linkText(AgreementDocument.USER_AGREEMENT))
+            .setForegroundColor(linkColor(AgreementDocument.USER_AGREEMENT))
+            .setClickSpan(AgreementLinkSpan(AgreementDocument.USER_AGREEMENT))
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+    }
+
+    private fun initButtons() {
         // Cancel only reports onDelay and leaves the dialog showing, so the callback decides what
         // happens next. mCallBack must be non-null by the time either button is tapped.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
@@ -79,11 +78,28 @@
                 // The callback runs while the dialog is still showing, and dismiss follows.
                 mCallBack!!.onAgree()
                 dismiss()
+                // The choice is made, so a later showing starts with unmarked links.
+                openedDocuments.clear()
             }
         })
     }
 
     var mCallBack: AgreementCallBack? = null
+
+    private fun linkText(document: AgreementDocument): String {
+        return if (document in openedDocuments) document.linkText + OPENED_MARK else document.linkText
+    }
+
+    private fun linkColor(document: AgreementDocument): Int {
+        return Color.parseColor(if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR)
+    }
+
+    // The text only changes the first time a document is opened, so later taps skip the rebuild.
+    private fun markOpened(document: AgreementDocument) {
+        if (openedDocuments.add(document)) {
+            renderAgreementText()
+        }
+    }
 
     /**
      * The keys passed here, user_agreement and privacy_agreement, are the same names
@@ -109,6 +125,26 @@
         }
     }
 
+    private inner class AgreementLinkSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            MobclickAgent.onEvent(context, document.eventId)
+            when (document) {
+                AgreementDocument.PRIVACY -> Helper.showPrivacy(context)
+                AgreementDocument.USER_AGREEMENT -> Helper.showAgreement(context)
+            }
+            // Comes last because it replaces the text this span belongs to.
+            markOpened(document)
+        }
+
+        // Re-applies the color and the underline after the default ClickableSpan styling, so the
+        // link's look does not depend on the TextView's own link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor(document)
+            ds.isUnderlineText = true
+        }
+    }
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
@@ -146,6 +182,14 @@
     }
 
     companion object {
+        private const val LINK_COLOR = "#48C9E6"
+        private const val OPENED_LINK_COLOR = "#757575"
+        private const val OPENED_MARK = "（已打开）"
+
+        // Kept here and not in the dialog, because showAgreementDialog builds a new dialog on
+        // every call. Only used on the main thread.
+        private val openedDocuments = mutableSetOf<AgreementDocument>()
+
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // A null activity shows nothing, and the callback is never called.
             val dialog = if (activity != null) RRAgreementDialog(activity) else null
